JmolActionProvider accepts a document in its constructor but silently ignores it, so Save and Reset to Saved have no document until attachDocument is called. A document given at construction should count from the start, without touching the view; passing null must stay allowed.

The constructor takes an AnnotatedPluginDocument, yet after building the SaveAction from the writer and the viewer it only registers the selection tracker and finishes. The document is never handed on. The class comment says that Save and Reset to Saved both read the document set by attachDocument, so a caller who supplies one at construction has reason to think the provider is ready when it is not. The reset menu asks its owner for the saved state, so it depends on the same missing document.

I want the constructor to give its document to the SaveAction as soon as that action exists, using the setDocument call that attachDocument already relies on. Calling attachDocument itself from the constructor is tempting, but it also brings the view to the saved state by running reset actions. While the provider is being built the viewer probably has no structure loaded, so scripts at that point are an unwelcome side effect. Dropping the parameter would remove the misleading promise too, but it would break anyone who passes three arguments.

Null needs care. Today new JmolActionProvider(viewer, writer, null) goes through because the argument is never looked at, and it should keep doing so. With a null check, that call still leaves the provider waiting for attachDocument. With a real document doc, the present constructor leaves the SaveAction without it, whereas afterwards the SaveAction holds doc when the constructor returns. A later attachDocument with another document still takes over, since it sets its own.

The class comment has to change as well, because its rule that attachDocument must always come first then holds only for the null case. A test should pin down that the saved state of a document passed at construction can be read without attachDocument, that construction sends no script to the writer, and that null is accepted. I still have to check that setDocument only stores the document and does not switch Save on or off.

@@ -2,8 +2,10 @@
  * Assembles the viewer's action set: a Reset submenu, a divider, the Color, Style, Atoms, Bonds
  * and Effects submenus, and a trailing divider, plus a separate Save action. All menus share one
  * ScriptWriter and one SelectionTracker, and the tracker is registered with the Jmol viewer to
- * receive selection changes. attachDocument must run before Save or Reset to Saved is used,
- * because both read the document set there.
+ * receive selection changes. Save and Reset to Saved both read the document held by the Save
+ * action. A document given to the constructor is set there at once; attachDocument replaces it
+ * and also brings the view to that document's saved state. If the constructor is given null,
+ * attachDocument must run before Save or Reset to Saved is used.
  */
 package com.nordedex.plugins.jmol.actions;
 
@@ -52,6 +54,12 @@
         actions.add(new GeneiousAction.Divider());
         // Save is kept out of the actions list and handed out separately through getSaveAction.
         saveAction = new SaveAction(writer, viewer);
+        // Save and Reset to Saved read the document from the Save action, so the one given here is
+        // set right away. The view is left alone, as only attachDocument runs the reset actions.
+        // Null is allowed and means that the document follows through attachDocument.
+        if(document != null) {
+            saveAction.setDocument(document);
+        }
 
         viewer.addSelectionListener(selectionTracker);
     }
